When a photo in a report part is tapped, the image viewer always opens with every photo of the whole inspection report, grouped by section. For long reports this means swiping through unrelated sections to compare the photos of the one the user is reading. Screens embedding this list should be able to opt into a viewer that shows only the tapped photo's section, through a `setSectionOnlyViewer` setter on the adapter. The viewer should still land on the tapped photo. Screens that do not opt in must keep today's whole-report behaviour.

Today the constructor walks every group once and flattens all photos into parallel lists. `imageUrls`, `imageDescs` and `carImages` hold one entry per photo, in group, part and sub-part order. `imageTitles` and `imageCounts` hold one entry per section that produced at least one photo. The click handler inside the anonymous `GridPicLayoutAdapter` puts these five whole-report lists into the intent under "url_list", "desc_list", "title_list", "count" and "carImageList". It also adds the stripped URL of the tapped photo as "positionTitle". Nothing in that path narrows the lists to the tapped photo's part or section. That is simply how the feature was built, and the file's header comment states it outright.

What I want is an opt-in mode where the viewer gets only the tapped photo's section. The data to do this already exists. `imageCounts` records how many consecutive `imageUrls` entries belong to each entry of `imageTitles`, and all per-photo lists share the same order. A running sum over `imageCounts` therefore gives the start offset of each section in all three per-photo lists. Adding the count gives the end. No new bookkeeping is needed in the constructor.

An alternative would be to record a per-group offset in the constructor and look it up in child binding. The child bind receives the `ExpandableGroup` but no group index, though, and I would need either a group index the base class probably keeps to itself or an identity map keyed by group. Matching by section title against `imageTitles` is simpler. It relies only on lists this class already owns. The title comes from the same source on both sides: the constructor adds `detectionReport.getPosition()` to `imageTitles`. In the child bind I read `((ReportDetailGroup) group).getDetectionReport().getPosition()`, a cast the constructor and group binding already require of every group.

Titles are not guaranteed to be unique, so title alone could pick the wrong section. I match on both: the section's title must equal the tapped section's title, and its slice of `imageUrls` must contain the tapped URL. If no section satisfies both, I fall back to the whole-report lists. The viewer then still opens with the tapped photo present, rather than opening on a list that lacks it. That fallback cannot really trigger for a normal tap. Both the constructor and the child bind skip empty pic values, and both strip the "?OSSAccessKeyId" query the same way, so the tapped URL is in its own section's slice.

That brings up the ordering inside `onPicClick`. Today the list extras go in first, then the `StringUtil.isValidUrl` check, then the query strip, then "positionTitle". For the section lookup I need the stripped URL, so the list extras move after the strip. When the URL is invalid the method still shows "图片不存在" and returns without starting the activity. The extras it would have filled are never used, so the visible result of that branch is unchanged. The comment that says the check happens after the extras are filled becomes false and goes away.

The lists I hand over in section mode must be real `ArrayList` copies. `subList` returns a view that is not `Serializable`, and `putExtra` resolves these arguments through the `Serializable` overload just as it does for the existing fields. I copy each slice into a new `ArrayList` typed as `ArrayList<String>` or `ArrayList<CarImage>`. The title and count lists become one-element lists holding just that section's title and count. The five extras then stay consistent with each other: one title, one count, and a count equal to the number of URLs.

Take an example with sections A, B and C having 3, 0 and 2 photos, and the user tapping the second photo of C. Today, and with the option left off, url_list has 5 entries, title_list is [A, C], count is [3, 2], and desc_list and carImageList have 5 entries each. With the option on, the loop sees A with start 0 and end 3. The title does not match, so start becomes 3. C then covers 3 to 5, its title matches and the URL is in that slice. url_list becomes entries 3 and 4 of the whole list, title_list [C], count [2], and desc_list and carImageList the matching two entries. B never appears in `imageTitles`, so it needs no special handling.

Now the duplicate-title case: two sections both titled X, the first with 2 photos and the second with 1, and the tap on the second. The first X slice, entries 0 to 2, does not contain the URL, so the loop moves on. It picks the second X with start 2 and end 3. The viewer gets one photo, the tapped one. The only remaining ambiguity is the same photo URL appearing in two sections with the same title, where the first wins. Those two entries would show the same image anyway.

The option itself is a public boolean field with a setter, defaulting to false. The four screens that build this adapter construct it and call `setCategory` and `setSpanCount`. None of them will call the new setter, so they keep getting exactly today's extras. The field is read on each click rather than captured at bind time. Toggling it therefore takes effect on the next tap without rebinding, unlike `category`, which is only read when the grid is built.

I keep the extra keys and their meaning unchanged. "positionTitle" is still the stripped URL. "type" is still "5" and is put before the validity check as before. The viewer probably locates the start photo by searching url_list for positionTitle. That search still works, because the section slice contains the URL by construction. It should still be checked that the viewer does not assume title_list covers the whole report, for instance to show a section index out of the report's total. With a consistent one-section list it should just present one group.

The lookup lives in one private helper on the adapter that fills all five list extras. The default path and the section path sit side by side, so the whole-report branch stays identical to today's five `putExtra` calls. The anonymous adapter calls it through `ReportItemAdapter.this`, matching how it already reaches `context` and the lists. `sectionTitle` is a final local taken just before the anonymous class, so the click handler can capture it.

I also mend two comments. The file header says each click hands the whole-report lists to the viewer, which now holds only by default. The comment above `onPicClick` says it starts the viewer with the whole report. Both now describe the default and the section-only mode.

A test should pin down five things. First, with the option off, the five list extras are the very same five lists as today. Second, with the option on and the A/B/C example above, tapping a C photo yields url_list and desc_list of size 2, title_list [C] and count [2]. Third, in the duplicate-title case the slice that contains the tapped URL is chosen. Fourth, an invalid URL still toasts and starts nothing in both modes. Fifth, "positionTitle" is an element of the url_list handed over in both modes.

@@ -2,8 +2,10 @@
  * Binds a vehicle inspection report as an expandable list inside a vlayout DelegateAdapter: each
  * group is one report section, and each child is one inspected part with numbered defect notes,
  * part labels and a photo grid. The constructor flattens every photo of every section once into
- * parallel lists. Each photo click hands these whole-report lists to CarImageActivity, not only
- * the clicked child's photos. Group binding turns the shared chose flag into an arrow icon and
+ * parallel lists. By default each photo click hands these whole-report lists to CarImageActivity,
+ * not only the clicked child's photos; with setSectionOnlyViewer(true) it hands only the slice
+ * that belongs to the clicked photo's section. Group binding turns the shared chose flag into an
+ * arrow icon and
  * shows the problem count. Sections flagged as differing get a red title that opens a comparison
  * dialog, looked up by title in reportGroups. Groups passed in must be ReportDetailGroup
  * instances, because both the constructor and group binding cast them.
@@ -93,6 +95,12 @@
    * Parallel to imageUrls: section position, sub-part position and the stripped URL, stored twice.
    */
   public ArrayList<CarImage> carImages;
+  /**
+   * When true, a photo click opens the viewer with only the photos of the section the clicked
+   * photo belongs to instead of the whole report. False by default, which keeps the whole-report
+   * behaviour.
+   */
+  public boolean sectionOnlyViewer;
 
   /**
    * Only the groups argument feeds the photo lists; reportGroups is kept for the later diff
@@ -259,6 +267,9 @@
       gridLayoutHelper.setGap(6);
       gridLayoutHelper.setAutoExpand(false);
       gridLayoutHelper.setSpanCount(4);
+      // The section title matches the entries the constructor put in imageTitles, so the click
+      // handler can find this section's slice of the whole-report lists.
+      final String sectionTitle = ((ReportDetailGroup) group).getDetectionReport().getPosition();
       // Anonymous subclass: after the base binding it loads the photo into the cell with Glide,
       // using requestOptions from GridPicLayoutAdapter, and wires the click.
       GridPicLayoutAdapter gridPicLayoutAdapter =
@@ -278,8 +289,9 @@
               holder.itemView.setOnClickListener(view -> onPicClick(picList, position, view));
             }
 
-            // Starts the image viewer with the photo lists of the whole report built in the
-            // constructor. It shows a toast instead when the photo is missing or its URL fails
+            // Starts the image viewer with the photo lists built in the constructor: the whole
+            // report by default, or only this section's slice when sectionOnlyViewer is set. It
+            // shows a toast instead when the photo is missing or its URL fails
             // StringUtil.isValidUrl.
             private void onPicClick(ArrayList<Pic> picList, int position, View view) {
               Pic pic = picList.get(position);
@@ -287,23 +299,19 @@
                 String url = pic.getValue();
                 Intent intent = new Intent(ReportItemAdapter.this.context, CarImageActivity.class);
                 intent.putExtra("type", "5");
-                intent.putExtra("url_list", ReportItemAdapter.this.imageUrls);
-                intent.putExtra("desc_list", ReportItemAdapter.this.imageDescs);
-                intent.putExtra("title_list", ReportItemAdapter.this.imageTitles);
-                intent.putExtra("count", ReportItemAdapter.this.imageCounts);
-                intent.putExtra("carImageList", ReportItemAdapter.this.carImages);
-                // The URL check happens after the extras are filled, but an invalid URL returns
-                // before the activity starts.
                 if (!StringUtil.isValidUrl(url)) {
                   ToastUtil.showMessage(ReportItemAdapter.this.context, "图片不存在");
                   return;
                 }
                 // Strips the query the same way the constructor does, so positionTitle has the
-                // same form as the entries in url_list.
+                // same form as the entries in url_list and can be found in its section.
                 String[] temp = url.split("\\?OSSAccessKeyId");
                 if (temp.length > 0) {
                   url = temp[0];
                 }
+                // The lists are chosen after stripping because the section slice is found by the
+                // stripped URL.
+                ReportItemAdapter.this.putViewerLists(intent, sectionTitle, url);
                 intent.putExtra("positionTitle", url);
                 ReportItemAdapter.this.context.startActivity(intent);
               } else {
@@ -454,6 +462,46 @@
     }
   }
 
+  /**
+   * Fills url_list, desc_list, title_list, count and carImageList for the viewer. By default they
+   * are the whole-report lists. With sectionOnlyViewer set, they are the slice of the first section
+   * whose title equals sectionTitle and whose photos include url, with that one title and its
+   * count; if no section matches, the whole-report lists are used as before.
+   */
+  private void putViewerLists(Intent intent, String sectionTitle, String url) {
+    if (sectionOnlyViewer) {
+      // imageCounts gives each section's run length in imageUrls, so the running sum is the start
+      // of section i in every per-photo list.
+      int start = 0;
+      for (int i = 0; i < imageTitles.size(); i++) {
+        int end = start + imageCounts.get(i);
+        if (TextUtils.equals(sectionTitle, imageTitles.get(i))
+            && imageUrls.subList(start, end).contains(url)) {
+          // Copies, because a subList view is not Serializable.
+          ArrayList<String> urls = new ArrayList<>(imageUrls.subList(start, end));
+          ArrayList<String> descs = new ArrayList<>(imageDescs.subList(start, end));
+          ArrayList<String> titles = new ArrayList<>();
+          titles.add(imageTitles.get(i));
+          ArrayList<Integer> counts = new ArrayList<>();
+          counts.add(imageCounts.get(i));
+          ArrayList<CarImage> images = new ArrayList<>(carImages.subList(start, end));
+          intent.putExtra("url_list", urls);
+          intent.putExtra("desc_list", descs);
+          intent.putExtra("title_list", titles);
+          intent.putExtra("count", counts);
+          intent.putExtra("carImageList", images);
+          return;
+        }
+        start = end;
+      }
+    }
+    intent.putExtra("url_list", imageUrls);
+    intent.putExtra("desc_list", imageDescs);
+    intent.putExtra("title_list", imageTitles);
+    intent.putExtra("count", imageCounts);
+    intent.putExtra("carImageList", carImages);
+  }
+
   //创建小组项布局
   @Override
   public ChildContentViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
@@ -479,6 +527,14 @@
    */
   public void setCategory(String category) {
     this.category = category;
+  }
+
+  /**
+   * Chooses whether photo clicks open the viewer with the whole report (false, the default) or only
+   * the clicked photo's section (true). Read on each click, so it applies from the next click.
+   */
+  public void setSectionOnlyViewer(boolean sectionOnlyViewer) {
+    this.sectionOnlyViewer = sectionOnlyViewer;
   }
 
   /**
